The tests exercise every check with a single player, so nothing shows that the plug-in keeps one player's state apart from another's. A shared counter, a handler left behind on someone else's channel, or a kick timer that picks the wrong player would all pass today. Tests are wanted for two players online together: set values, counts and resets stay with their owner; each player gets a handler and a fresh record on rejoining; movement, hover and ground-claim checks measure each player alone; and kicking one player leaves the others online, injected and tracked.

Every test in this class joins Steve, and only joinInjectsAndQuitRemovesOnlyThatPlayer brings in a second player, Alex. Even there Alex only joins and quits. No packet is ever sent for him, and nothing is asserted about his record beyond its removal. The checks themselves, speedA, flightA and flightB, and the kick path are pinned down only for a lone player. The plug-in's core promise is that each player is judged on their own movement. That promise is untested.

The failures this leaves open are real for a plug-in of this shape. A counter such as floating or airTicks could be kept in one place instead of per player. A hurtTicks window set by one player's damage could apply to everyone. The kick timer could act on the first record it finds. None of these would break the current tests, because with one player the per-player and global versions behave the same.

I will keep every existing assertion about Steve exactly as it is and interleave a second player's actions with his, so that any sharing would show up as a changed count on one side. The other approach the file suggests is copying each test into a separate two-player variant. That would double the setup and lose the interleaving, which is what makes the test meaningful. The only exception is the kick case. The existing limit test ends with getPlayers().isEmpty(), and adding Alex there would force me to weaken that check. So the two-player kick gets its own method, and the single-player one stays untouched.

In playerValuesAndViolationCounts, Alex joins next to Steve and I keep his record in a second variable. At the end, Steve's "speed" is 7 and his flightA count is 1. Alex has had nothing set, and the file's own comment says a value never set counts as 0. So Alex's "speed" and "unseen" must be 0 and his flightA count 0. Then Alex gets ADD 3 and two violations. His speed becomes 3 while Steve's stays 7, and his count becomes 2 while Steve's stays 1. Finally, the no-argument resetViolations on Steve takes Steve to 0 and must leave Alex at 2. Today the test says nothing about that last point. A reset that cleared a shared map would pass as written.

In the join test, I also compare the first two pipeline names of Alex with "GAC" and "packet_handler", as is already done for Steve. The handler has to be in front for every player, not just the first one to join. Before Alex quits, I give him one speedA violation. After Steve's checks, Alex rejoins. His pipeline must again start with GAC, he must be tracked, and his speedA count must be 0. The quit drops his record, so the rejoin must build a fresh one, not restore the old count of 1. The manager then holds two records and still contains Steve's. I use size and contains here rather than list equality so the test does not depend on insertion order.

For speedA, the existing comment explains that the stub only moves a player after the handler has run, so a step is measured from the previous position. Alex joins at 10 64 10. A move to 10 64 10.4 is a 0.4 step, and a 0.4 step passes for Steve, so Alex's count must be 0 even though Steve already has 2. That assertion would fail if the last position were shared between players, because the step would then be measured from Steve's 1.3 64 0.8.

The hurt case is the sharper one. After "hurt Steve 2", Steve's 1.7 step from 1.3 to 3 passes and his count stays at 2. In that same window, Alex moves from 10 to 11, a 1.0 step, which must be flagged for him. So his count goes to 1. Under the current lines nothing would notice a global hurt window. Under the new lines, a hurtTicks value shared between players would leave Alex at 0 and fail.

For flightA, the existing test sends 51 identical air packets for Steve and expects the 52nd to be the first flagged. I turn that run into a loop that sends one packet for Steve and one for Alex, who joins at 20 100 20, each time around. That is still 51 packets for Steve, so his assertion of 0 and the following 1 are exactly as strong as before. If floating were one counter, though, the combined 102 packets would have flagged someone long before the loop ended. Both counts must therefore be 0 after the loop. After Steve's 52nd packet he has 1 and Alex still 0.

Then Steve drops to y 99 and lands, and the existing assertion shows his floating value is back to 0. I add one more air packet for Alex at 20 100 20. That is Alex's 52nd, so it must be flagged and his count goes to 1. This pins down the reset side: Steve's landing must not have cleared Alex's count. I leave Steve's own flightA count after landing unasserted. Nothing in the present lines says what happens to it, and guessing would invent behaviour.

For flightB, Alex joins at 5 70 5 and sends five ground claims over air alongside Steve's five. Both stay at 0, and after Steve's sixth claim Steve has 1 and Alex 0. Then stone goes in at 0 68 0, two below Steve's feet, which zeroes Steve's airTicks. Alex stands five blocks away in both x and z, so the stone is not beneath him. His sixth claim must be flagged and take him to 1. This checks two things at once. The block lookup uses each player's own position, and Steve's airTicks reset does not reach Alex's count of five.

The new kick test follows the structure of the existing one. Steve sends 25 ground claims, which yields 20 violations as the existing comment explains, so he is marked for the kick and loses his handler. Alex sends six claims, which yields one violation, far below the limit. So Alex must not be marked, and his pipeline must still hold GAC. This needs assertFalse, which the class does not import yet, so I add it next to the other static imports.

Standard output is captured around "tick 1" in the same try and finally as before. The printed text must contain Steve's kick line and must not contain "Alex was kicked". Steve is no longer online, while Alex is still online and still injected. The manager's player list must equal exactly Alex's record. I compare it against the record object taken before the tick. That also confirms Steve's quit removed his record and only his. I do not assert Alex's counts after the tick, because the plug-in's scheduled timer may do more than kick, and that still has to be checked before anything depends on it.

The join positions are all distinct, 5 64 5, 10 64 10, 20 100 20 and 5 70 5. They are chosen so that no step, block lookup or hover check for one player could coincidentally be satisfied by the other's coordinates. Alex's movement packets in the speed test are sent with onGround false. That way they stay out of flightB's ground-claim counting, and the speed counts are the only thing they affect. Nothing about the plug-in or the stub server changes. The class gains a second player and assertions about him, and every existing Steve assertion keeps its value.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,9 @@
     @Test
     public void playerValuesAndViolationCounts() {
         run(1, "join Steve 0 64 0");
+        run(1, "join Alex 5 64 5");
         ViolationPlayer p = tracked("Steve");
+        ViolationPlayer other = tracked("Alex");
 
         // ADD 2 and then SUBTRACT 0.5 leave 1.5, so both work on the stored value rather than
         // replacing it.
@@ -87,6 +90,23 @@
         assertEquals(0, p.getViolations("movement.flightA"));
         p.violate("movement.flightA");
         assertEquals(1, p.getViolations("movement.flightA"));
+
+        // Nothing done to Steve's record reaches Alex's: his values were never set, so they count
+        // as 0, and his counts stay untouched by Steve's violations and resets.
+        assertEquals(0, other.getPlayerValue("speed"), 0);
+        assertEquals(0, other.getPlayerValue("unseen"), 0);
+        assertEquals(0, other.getViolations("movement.flightA"));
+        other.updatePlayerValue("speed", ValueAction.ADD, 3);
+        other.violate("movement.flightA");
+        other.violate("movement.flightA");
+        assertEquals(3, other.getPlayerValue("speed"), 0);
+        assertEquals(7, p.getPlayerValue("speed"), 0);
+        assertEquals(2, other.getViolations("movement.flightA"));
+        assertEquals(1, p.getViolations("movement.flightA"));
+        // The no-argument reset on Steve clears only his counts.
+        p.resetViolations();
+        assertEquals(0, p.getViolations("movement.flightA"));
+        assertEquals(2, other.getViolations("movement.flightA"));
     }
 
     @Test
@@ -96,14 +116,27 @@
         // The handler must come directly before packet_handler to see each packet first; only the
         // first two names are compared.
         assertEquals(Arrays.asList("GAC", "packet_handler"), pipeline("Steve").names().subList(0, 2));
+        // Every player gets a handler of their own in the same place, not only the first to join.
+        assertEquals(Arrays.asList("GAC", "packet_handler"), pipeline("Alex").names().subList(0, 2));
         // Kept now because after the quit getPlayer returns null and pipeline("Alex") would throw.
         ChannelPipeline alex = pipeline("Alex");
+        // A count given before the quit must not come back with the rejoin below.
+        tracked("Alex").violate("movement.speedA");
 
         run(1, "quit Alex");
         assertNull(alex.get("GAC"));
         // Only Steve's record stays tracked after Alex quits.
         assertEquals(Arrays.asList(tracked("Steve")), Main.INSTANCE.getViolationManager().getPlayers());
         assertNotNull(pipeline("Steve").get("GAC"));
+
+        // Joining again injects a fresh handler and tracks a fresh record, so the count from
+        // before the quit is gone; the manager now holds both players again.
+        run(1, "join Alex 5 64 5");
+        assertEquals(Arrays.asList("GAC", "packet_handler"), pipeline("Alex").names().subList(0, 2));
+        assertNotNull(tracked("Alex"));
+        assertEquals(0, tracked("Alex").getViolations("movement.speedA"));
+        assertEquals(2, Main.INSTANCE.getViolationManager().getPlayers().size());
+        assertTrue(Main.INSTANCE.getViolationManager().getPlayers().contains(tracked("Steve")));
 
         // A player online before the plug-in was enabled, as after a reload, was never registered.
         Server reloaded = new Server();
@@ -118,6 +151,7 @@
     @Test
     public void speedAFlagsLongStepsUnlessHurt() {
         run(1, "join Steve 0 64 0");
+        run(1, "join Alex 10 64 10");
         // Steps between consecutive positions: this 0.4 step passes, while the next step of 1.0
         // and then 0.5 (dx 0.3, dz 0.4) are each flagged.
         run(1, "move Steve 0 64 0.4 true");
@@ -126,12 +160,19 @@
         assertEquals(1, tracked("Steve").getViolations("movement.speedA"));
         run(1, "move Steve 1.3 64 0.8 true");
         assertEquals(2, tracked("Steve").getViolations("movement.speedA"));
+        // Alex's steps are measured from his own positions: a 0.4 step from where he joined
+        // passes, however often Steve has been flagged.
+        run(1, "move Alex 10 64 10.4 false");
+        assertEquals(0, tracked("Alex").getViolations("movement.speedA"));
 
         // hurtTicks at 2 lets a 1.7 step pass; two ticks count it back to 0, so the next step of
         // 1.0 is flagged again.
         run(1, "hurt Steve 2");
         run(1, "move Steve 3 64 0.8 false");
         assertEquals(2, tracked("Steve").getViolations("movement.speedA"));
+        // Steve's hurtTicks do not cover Alex, whose 1.0 step in the same window is flagged.
+        run(1, "move Alex 11 64 10.4 false");
+        assertEquals(1, tracked("Alex").getViolations("movement.speedA"));
         run(1, "tick 2");
         run(1, "move Steve 4 64 0.8 false");
         assertEquals(3, tracked("Steve").getViolations("movement.speedA"));
@@ -140,23 +181,38 @@
     @Test
     public void flightAFlagsHoveringAfterFortyAirPackets() {
         run(1, "join Steve 0 100 0");
-        // 51 identical air packets at y 100 pass and the 52nd is the first one flagged.
-        run(51, "move Steve 0 100 0 false");
+        run(1, "join Alex 20 100 20");
+        // 51 identical air packets at y 100 pass and the 52nd is the first one flagged. Alex's
+        // packets, sent in turn with Steve's, are counted on their own, so neither player reaches
+        // the limit early.
+        for (int i = 0; i < 51; i++) {
+            run(1, "move Steve 0 100 0 false");
+            run(1, "move Alex 20 100 20 false");
+        }
         assertEquals(0, tracked("Steve").getViolations("movement.flightA"));
+        assertEquals(0, tracked("Alex").getViolations("movement.flightA"));
         run(1, "move Steve 0 100 0 false");
         assertEquals(1, tracked("Steve").getViolations("movement.flightA"));
+        assertEquals(0, tracked("Alex").getViolations("movement.flightA"));
         // A drop to y 99 followed by a ground packet leaves the floating value at 0.
         run(1, "move Steve 0 99 0 false");
         run(1, "move Steve 0 99 0 true");
         assertEquals(0, tracked("Steve").getPlayerValue("floating"), 0);
+        // Steve landing does not reset Alex, whose next packet in the air is his 52nd and flagged.
+        run(1, "move Alex 20 100 20 false");
+        assertEquals(1, tracked("Alex").getViolations("movement.flightA"));
     }
 
     @Test
     public void flightBFlagsGroundClaimsOverAirUntilABlockIsBelow() {
         run(1, "join Steve 0 70 0");
-        // Five ground claims with only air below pass, and the sixth is flagged.
+        run(1, "join Alex 5 70 5");
+        // Five ground claims with only air below pass, and the sixth is flagged; Alex's five
+        // claims count only for him.
         run(5, "look Steve 0 70 0 true");
+        run(5, "look Alex 5 70 5 true");
         assertEquals(0, tracked("Steve").getViolations("movement.flightB"));
+        assertEquals(0, tracked("Alex").getViolations("movement.flightB"));
         run(1, "look Steve 0 70 0 true");
         assertEquals(1, tracked("Steve").getViolations("movement.flightB"));
 
@@ -166,6 +222,11 @@
         run(1, "look Steve 0 70 0 true");
         assertEquals(0, tracked("Steve").getPlayerValue("airTicks"), 0);
         assertEquals(1, tracked("Steve").getViolations("movement.flightB"));
+        // The stone is under Steve only, so Alex at 5 70 5 still has air below, and his sixth
+        // claim is flagged.
+        assertEquals(0, tracked("Alex").getViolations("movement.flightB"));
+        run(1, "look Alex 5 70 5 true");
+        assertEquals(1, tracked("Alex").getViolations("movement.flightB"));
     }
 
     @Test
@@ -199,4 +260,40 @@
         assertNull(server.getPlayer("Steve"));
         assertTrue(Main.INSTANCE.getViolationManager().getPlayers().isEmpty());
     }
+
+    @Test
+    public void kickingOnePlayerLeavesTheOthersChecked() {
+        run(1, "join Steve 0 70 0");
+        run(1, "join Alex 5 70 5");
+        ViolationPlayer steve = tracked("Steve");
+        ViolationPlayer alex = tracked("Alex");
+        // Steve reaches the limit of 20 while Alex's six claims give him a single count, well
+        // below it, so only Steve loses his handler and is marked for the kick.
+        run(25, "look Steve 0 70 0 true");
+        run(6, "look Alex 5 70 5 true");
+        assertEquals(20, steve.getViolations("movement.flightB"));
+        assertEquals(1, alex.getViolations("movement.flightB"));
+        assertTrue(steve.isShouldKick());
+        assertFalse(alex.isShouldKick());
+        assertNull(pipeline("Steve").get("GAC"));
+        assertNotNull(pipeline("Alex").get("GAC"));
+
+        // Standard output is caught as in the test above and restored in finally.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run(1, "tick 1");
+        } finally {
+            System.setOut(out);
+        }
+        // The timer kicks only the marked player; Alex stays online, keeps his handler and is the
+        // one record still tracked.
+        assertTrue(printed.toString().contains("Steve was kicked: GAC detected you cheating!"));
+        assertFalse(printed.toString().contains("Alex was kicked"));
+        assertNull(server.getPlayer("Steve"));
+        assertNotNull(server.getPlayer("Alex"));
+        assertNotNull(pipeline("Alex").get("GAC"));
+        assertEquals(Arrays.asList(alex), Main.INSTANCE.getViolationManager().getPlayers());
+    }
 }
